The privileges cache can only be asked which roles hold one given privilege on a set of resources. Code that wants to know what a user's roles may actually do on a resource and its ancestors has to ask once per privilege type and match the roles itself, so it needs its own copy of the list of types. We want the cache to answer directly: for a database, some resource ids and some role ids, which privilege types are held, in a stable order. An uncached database must stay distinguishable from holding nothing. Existing lookups must not change.

The cache keeps, per database, one grant map per privilege type, and each of those maps a resource row id to the roles granted that privilege. The only question it answers today starts from a privilege: getRoles takes a database, resource ids and one PrivilegeType, and unites the role sets. That suits a yes or no check on a known privilege, which is how QuanotroAuthorizationProvider uses it, passing a resource's ancestors and getting roles back.

The reverse question is just as natural for this data: given these roles, what may they do here? A screen that enables or hides actions would want that answer in one go. At present the caller has to loop over every privilege type, call getRoles each time and intersect the result with its own roles. It also has to know which types exist, and the only places this class spells them out are the seven indicator checks in initializeForDatabase and a run of seven near-identical stanzas in initDBCache, each stanza creating an empty HashMap and putting it under one constant. Nothing there can be iterated.

So two things are needed: a lookup that takes role ids and returns privilege types, and a single list of the types that both the lookup and the set-up of the cache use. I put the seven constants in a private array, PRIVILEGE_TYPES, and let initDBCache create its empty maps by walking it. If the lookup had its own list beside the stanzas, a type introduced later could get a grant map and still never be reported, and nobody would notice.

For the lookup itself, getPrivileges calls getRoles once for each type and keeps the type when the returned roles and the given roles share a member, tested with Collections.disjoint. I prefer this to reading the nested maps directly. The answer then agrees with getRoles by construction: a type is reported exactly when asking getRoles about that type would return one of the caller's roles. Two separate walks over the same maps could drift apart on small matters such as how a missing entry is treated.

I also considered a second index, from role to resource to privileges, filled while the rows load. It would make the lookup cheaper, but it has to be built, emptied and refreshed in step with the existing maps, and the refresh cycle probably belongs mostly to the ResourceCache base class. Seven small unions per call is a modest price for not having a second copy of the grants to keep correct. If this ever shows up in a hot path, the index can come later behind the same signature.

Take a database where READ is granted to r1 on A and to r1 and r2 on B, and UPDATE is granted to r2 on B. To learn what r2 may do on A and B today, a caller makes seven getRoles calls, gets r1 and r2 for READ, r2 for UPDATE and empty lists for the other five, and matches r2 against each. With the new method, one call with ids A and B and role r2 returns [UPDATE, READ]. The same call with r1 returns [READ], and with an unknown r3 it returns an empty list.

The order in that result is deliberate. Walking the keys of the per-database HashMap would also find the types, but in whatever order hashing gives. Walking the array gives the order in which initDBCache lists the types now: CREATE, UPDATE, READ, DELETE, DESIGN, EXECUTE, MERGE. Callers can compare or display the list without sorting it.

An uncached database needs care. getRoles signals it with null, and I pass that null on rather than turning it into an empty list, because "not loaded" and "no privileges" are different facts and the caller should decide what to do with each. With no resource ids the roles come back empty for every type, so the result is an empty list, and with no role ids nothing can match, so it is empty as well. The ids are compared as given, so they have to be trimmed like the cached ones; the method comment says so.

For initDBCache the outcome is the same as before: seven separate empty maps under the same seven keys, put in the same order. Each pass through the loop must create its own HashMap, since sharing one would merge the grants of all types. The comment about addPrivilege always finding a map still holds, now phrased in terms of the list. The class comment gains a sentence on the new lookup, and Collections needs an import.

A test should fill the cache with a few grants and pin down the r2 example including its order, a role with no grants giving an empty list, and an unknown database giving null when at least one resource id is passed. It is also worth granting each of the seven privileges alone to one role and checking that exactly that type comes back, which would catch a type missing from the array or a grant map shared between types.

@@ -5,7 +5,8 @@
  * privilege. initializeForDatabase fills these maps and records the given update time.
  * getLastUpdatedTime supplies the newest history date of the role-privilege table to the
  * ResourceCache base class. getRoles answers lookups by uniting the role sets of several resource
- * ids, as QuanotroAuthorizationProvider does for a resource and its ancestors.
+ * ids, as QuanotroAuthorizationProvider does for a resource and its ancestors. getPrivileges answers
+ * the reverse question: which privilege types a list of roles holds on those resource ids.
  */
 package com.quanotro.sam.authz;
 
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +49,18 @@
     private static final Logger log = Logger.getLogger(SamPrivilegesManager.class);
     private static final Logger perfLog = Logger.getLogger("quanotro.performance.sam.authz."
             + SamPrivilegesManager.class.getSimpleName());
+    /**
+     * Every privilege type the cache holds grants for. initDBCache creates one grant map per entry,
+     * and getPrivileges reports the types in this order.
+     */
+    private static final PrivilegeType[] PRIVILEGE_TYPES = {
+            PrivilegeType.CREATE,
+            PrivilegeType.UPDATE,
+            PrivilegeType.READ,
+            PrivilegeType.DELETE,
+            PrivilegeType.DESIGN,
+            PrivilegeType.EXECUTE,
+            PrivilegeType.MERGE };
     /**
      * Lazily created singleton, guarded by the class lock in getInstance.
      */
@@ -73,29 +87,11 @@
             super.initDBCache(database);
             // Relies on the base initDBCache having stored a HashMap for this database.
             HashMap privilegesDBMap = (HashMap) this.objectMapCollection.get(database);
-            // create new privileges maps in the database map
-            HashMap createPrivilegeGrants = new HashMap();
-            // Adds one empty grant map for each of the seven privilege types, so addPrivilege
-            // always finds a map for these types.
-            privilegesDBMap.put(PrivilegeType.CREATE, createPrivilegeGrants);
-
-            HashMap updatePrivilegeGrants = new HashMap();
-            privilegesDBMap.put(PrivilegeType.UPDATE, updatePrivilegeGrants);
-
-            HashMap readPrivilegeGrants = new HashMap();
-            privilegesDBMap.put(PrivilegeType.READ, readPrivilegeGrants);
-
-            HashMap deletePrivilegeGrants = new HashMap();
-            privilegesDBMap.put(PrivilegeType.DELETE, deletePrivilegeGrants);
-
-            HashMap designPrivilegeGrants = new HashMap();
-            privilegesDBMap.put(PrivilegeType.DESIGN, designPrivilegeGrants);
-
-            HashMap executePrivilegeGrants = new HashMap();
-            privilegesDBMap.put(PrivilegeType.EXECUTE, executePrivilegeGrants);
-
-            HashMap mergePrivilegeGrants = new HashMap();
-            privilegesDBMap.put(PrivilegeType.MERGE, mergePrivilegeGrants);
+            // Adds one empty grant map for each type in PRIVILEGE_TYPES, so addPrivilege always
+            // finds a map for these types.
+            for (PrivilegeType privilegeType : PRIVILEGE_TYPES) {
+                privilegesDBMap.put(privilegeType, new HashMap());
+            }
         }
     }
 
@@ -225,6 +221,29 @@
     }
 
     /**
+     * Returns the privilege types that at least one of roleIds holds on at least one of
+     * resourceIds, in the order of PRIVILEGE_TYPES. For example, with READ granted to r1 on A and
+     * UPDATE granted to r2 on B, roles r1 and r2 on ids A and B give [UPDATE, READ]. The list is
+     * empty when nothing matches. Ids must be trimmed, as the cached ones are.
+     */
+    @SuppressWarnings("unchecked")
+    public List getPrivileges(String database, List resourceIds, List roleIds) {
+        List privileges = new ArrayList();
+        for (PrivilegeType privilegeType : PRIVILEGE_TYPES) {
+            List grantedRoles = getRoles(database, resourceIds, privilegeType);
+            // Null means the database is not cached; it is passed on so that a caller can tell
+            // that apart from holding no privilege.
+            if (grantedRoles == null) {
+                return null;
+            }
+            if (!Collections.disjoint(grantedRoles, roleIds)) {
+                privileges.add(privilegeType);
+            }
+        }
+        return privileges;
+    }
+
+    /**
      * Unites the role sets granted privilegeType on each listed resource id and returns them as a
      * list in no fixed order. For example, READ grants A->{r1} and B->{r1,r2} give [r1, r2] for
      * ids A and B. Ids with no grants add nothing.
